The EWS task tests check a claim only through PickPersonnelID. A claim is more than that, though. The server-side claim in the second test also sets PickUserID and PickBillStatus. So a claim that recorded the right person but the wrong user, or left the status unchanged, would still pass.

The claim button is also exercised only on a bill whose prior holder is unclear. No test shows that it claims an unclaimed bill while leaving the worker on the task list.

Wanted: claims are checked for holder, user and status together, and the claim button gets its own case on an unclaimed bill.

At present the tests learn who holds a bill through `personnel(bill)`. That helper runs a bound query for PickPersonnelID on EwsPickBill and returns the first column of the first row. After a claim, the first test asserts "P001" for EP0003 and for EP0001, and that is all it checks. The second test shows what a full claim looks like in the data. It puts the demo user's claim on EP0001 by hand with PickUserID = 'U001', PickPersonnelID = 'P001' and PickBillStatus = '1', and the start button then treats the bill as the worker's own. So the app probably decides ownership from more than the personnel column, but the tests pin only that one column.

I want the tests to read the three claim columns together and compare them with the values the second test writes. I will add a helper `claim(bill)` that selects PickUserID, PickPersonnelID and PickBillStatus in that order and returns the row as a String[]. It binds the bill number the same way `personnel` does, and like `personnel` it assumes the bill exists. `personnel` stays as it is, because the cancel check still compares PickPersonnelID with the empty string.

The expected values become a constant, `DEMO_CLAIM` = {"U001", "P001", "1"}. It mirrors the UPDATE in the second test, but that UPDATE does not use it, so the two can still drift apart unnoticed. I will compare with `assertArrayEquals`, which needs one new static import from org.junit.Assert. I considered a helper that takes a column name and builds the SQL from it. I rejected it because column names cannot be bound as arguments, and one fixed query covers everything a claim touches.

The first test gets two new checks. After the claim dialog is confirmed on EP0003 and single pick opens, it already asserts "P001". Now it also asserts the whole claim row. Likewise, after `ews_task_personnel` on row 0 it asserts "P001" for EP0001 and now also asserts the full row.

Take EP0003 after the dialog as an example. Today a row of {"", "P001", "0"} would pass because only index 1 is read. With the new check it fails, and only {"U001", "P001", "1"} passes. The existing PickPersonnelID asserts stay in place, so no check is loosened. The new ones are stricter than the old.

Whether the app writes status '1' on an interactive claim is an inference. The second test's comment says the hand-written UPDATE "claims EP0001 for the demo user", which strongly suggests it copies what the app does. If the app used a different status code, the first run would show it, and the constant is the single place to correct.

The new test covers the claim button on its own. It selects row 2, which the first test's comment identifies as the unclaimed EP0003, and clicks `ews_task_personnel`. It then asserts that the top activity is still EwsTaskActivity. Claiming is not starting, and the first test's use of the button on row 0 shows no dialog step. The test then asserts that `claim("EP0003")` equals DEMO_CLAIM and that row 2 now ends with "Demo Worker", the same text the first test expects after the dialog claim. It also asserts that the list still has 3 rows, since claiming an unclaimed bill should not drop it from a list that shows both the worker's and unclaimed bills.

Each test starts a fresh server from demo.sql in `start()`, so the new test does not depend on the order of the other two. It uses only calls already present in the file, `p.step`, `p.top`, `rows()` and `server.query`, plus the new `claim` helper. I am deliberately not asserting PickUserID or PickBillStatus after cancel. The code only documents that cancel leaves PickPersonnelID as an empty string, and guessing the other columns there would be a check resting on nothing I can read.

@@ -5,6 +5,7 @@
  */
 package com.hk.alsalia.m6ews;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,9 @@
 /** EWS my tasks: the worker's and unclaimed pick bills; start, claim, release, filter. */
 @RunWith(HkRunner.class)
 public class EwsTaskTest {
+    /** PickUserID, PickPersonnelID and PickBillStatus of a bill claimed by the demo user. */
+    static final String[] DEMO_CLAIM = {"U001", "P001", "1"};
+
     WmsServer server;
     Player p;
 
@@ -53,6 +57,13 @@
         return server.query("SELECT PickPersonnelID FROM EwsPickBill WHERE PickBillNo = ?", bill).get(0)[0];
     }
 
+    String[] claim(String bill) throws Exception {
+        // Reads the claim of a bill in one row: PickUserID, PickPersonnelID, PickBillStatus.
+        // Like personnel, binds the bill number and assumes that the bill exists.
+        return server.query("SELECT PickUserID, PickPersonnelID, PickBillStatus FROM EwsPickBill"
+                + " WHERE PickBillNo = ?", bill).get(0);
+    }
+
     @Test
     public void startClaimsFirstThenClaimReleaseAndFilter() throws Exception {
         // The demo data gives three tasks.
@@ -65,6 +76,9 @@
         p.step("click hk_dialog_1_ok");
         assertEquals(EwsSinglePickActivity.class, p.top().getClass());
         assertEquals("P001", personnel("EP0003"));
+        // The claim also records the demo user and the claimed status, as the server-side claim
+        // in the second test does.
+        assertArrayEquals(DEMO_CLAIM, claim("EP0003"));
         // The "key 4" step and the confirm dialog lead back to the task list, where the bill's row
         // now ends with the claimant's name.
         p.step("key 4");
@@ -74,6 +88,7 @@
         p.step("row m3_task_list_list 0");
         p.step("click ews_task_personnel");
         assertEquals("P001", personnel("EP0001"));
+        assertArrayEquals(DEMO_CLAIM, claim("EP0001"));
         p.step("row m3_task_list_list 0");
         // Cancel releases EP0001 and leaves its PickPersonnelID as an empty string.
         p.step("click ews_task_cancel");
@@ -104,4 +119,17 @@
         p.step("click ews_task_start");
         assertEquals(EwsHotPick2Activity.class, p.top().getClass());
     }
+
+    @Test
+    public void claimButtonClaimsAnUnclaimedBillWithoutStartingIt() throws Exception {
+        // Claiming the unclaimed EP0003 (row 2) with the personnel button stays on the task list
+        // and records the same claim as the server-side claim in the test above.
+        p.step("row m3_task_list_list 2");
+        p.step("click ews_task_personnel");
+        assertEquals(EwsTaskActivity.class, p.top().getClass());
+        assertArrayEquals(DEMO_CLAIM, claim("EP0003"));
+        // The bill stays in the list, its row now ending with the claimant's name.
+        assertEquals(3, rows().size());
+        assertTrue(rows().get(2), rows().get(2).endsWith("Demo Worker"));
+    }
 }
